The test meant to prove that StickerActivity stops loading banners once both networks fail can pass even when loading never stops. It only watches for tasks that are due at the current moment. A retry posted with a delay stays queued, goes unnoticed, and the test still passes. It also covers only the order where Google is tried first, so a Facebook-first endless retry would go unseen. The check should fail whenever any work is left queued after both failures, delayed work included, and it should cover both network orders.

The current test stores blank values for bId and fbbanneradId with displayad set to 1. It pauses the legacy main looper and starts StickerActivity. It then runs up to 20 tasks from the scheduler while scheduler.areAnyRunnable() is true, and finishes with assertFalse(scheduler.areAnyRunnable()). The comment above the loop says that if loading kept reposting itself, tasks would still be runnable after the cap and the assertion would fail. That holds only for reposts with no delay.

areAnyRunnable() answers whether some queued task is due at or before the scheduler's current time. A task posted with a delay sits in the queue with a later scheduled time, so it is not runnable yet. Both the loop condition and the final assertion then treat the queue as finished. A failure handler that reschedules a load after some seconds is probably the most natural way an ad screen would retry, and that is exactly the case this check cannot see.

Take a handler that reacts to the second failure with a reload posted a few seconds later. Under the present lines, setup() queues the immediate work and the loop runs it. The reload is then the only queued task, and it is not due, so areAnyRunnable() returns false. The loop exits and assertFalse passes, even though the activity would keep loading forever. Under the new lines, scheduler.size() is 1, so the loop keeps going. runOneTask() moves the scheduler clock forward to that task's time and runs it. The reload fails, queues itself again, and after 20 rounds size() is still 1, so the final assertEquals against 0 fails as it should.

When loading really does end after the second failure, nothing is left in the queue. size() reaches 0 within the first few tasks, the loop stops early, and the assertion holds, same as before. Immediate reposts are still caught too: they keep size() above 0 past the cap. So the new check catches everything the old one did, plus delayed retries. It drops no case the test guarded before.

I rely on runOneTask() already running the next queued task whether or not it is due, and advancing the clock to it. The loop body therefore stays as it is; only the condition and the final check need to count the whole queue. I considered calling advanceToLastPostedRunnable() once instead of looping. But a task that reposts itself with a delay would keep pushing the last time further out, and the single call gives no bound on work. The capped loop of 20 keeps the run finite, and the count left at the end states exactly what the test is about. I also give the assertion a message, so a failure says that tasks were still queued after both loads failed rather than just expecting 0.

The second gap is the order of networks. The picked-banner test shows that displayad 1 chooses the Google container and 2 the Facebook one, and that a blank id on the picked network hands over to the other. With displayad 1 only, the double failure ends on the Facebook side. The path where Facebook is tried first and the final failure comes from Google is never checked for an endless retry. That failover path is probably separate code in the activity, so it deserves its own case rather than being assumed symmetric.

To cover both orders without copying the body, I move the setup, the paused looper, the loop and the assertion into a private helper taking the displayad value. This mirrors how assertBanner already serves the picked-banner test. The existing test keeps its name and LooperMode annotation and calls the helper with 1, so nothing that ran before disappears. A new test with the same annotation calls it with 2. Each test still gets fresh preferences and a fresh scheduler, because Robolectric resets state between tests. The helper therefore needs no cleanup.

The comment above the loop currently promises that runnable tasks would remain after the cap. With the new condition that becomes untrue, so I rewrite it. It now says the queue is counted including delayed tasks, and that runOneTask() moves the clock to each one. The comment about pausing the legacy looper stays true and moves into the helper unchanged, as does the one about blank ids making both loads fail.

Once the old assertion is replaced, assertFalse is no longer used anywhere in the file. Every other check uses assertEquals or assertTrue. I drop its static import so the import list matches what the tests call. No other import is needed: Scheduler, ShadowLooper, Robolectric and LooperMode are already imported, and size() and runOneTask() belong to the Scheduler already in use.

One edge to keep in mind is unrelated delayed work on the main looper, such as a repeating animation, which would also keep size() above 0. The test then fails, which is the right signal here: the screen would be stuck doing work after both networks gave up. The cap stops the run from hanging either way. What the tests now pin down is that, for displayad 1 and for 2, starting StickerActivity with both blank ids leaves an empty main-looper queue within 20 tasks.

@@ -8,7 +8,6 @@
 package com.cyrovan.crazysnapeffect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,22 +111,41 @@
         assertBanner(R.id.banner_container, com.facebook.ads.AdView.class);
     }
 
-    @Test
-    @LooperMode(LooperMode.Mode.LEGACY)
-    public void stickerStopsLoadingOnceBothNetworksFail() {
+    /**
+     * Starts StickerActivity with both banner ids stored but blank and the given network picked,
+     * then runs the queued main-looper work one task at a time, delayed tasks included, and checks
+     * that nothing is left once both loads have failed.
+     */
+    private void assertLoadingStops(int displayad) {
         // both ids stored but blank, so both loads fail: the second failure ends the loading
-        prefs().putString("bId", "").putString("fbbanneradId", "").putInt("displayad", 1).commit();
+        prefs().putString("bId", "").putString("fbbanneradId", "").putInt("displayad", displayad).commit();
         // In legacy looper mode, pausing queues every posted task in the scheduler so the loop
         // below can run them one at a time.
         ShadowLooper.pauseMainLooper();
         Robolectric.buildActivity(StickerActivity.class).setup();
         Scheduler scheduler = ShadowLooper.getShadowMainLooper().getScheduler();
-        // The cap of 20 tasks bounds the run. If loading kept reposting itself, tasks would still
-        // be runnable after the cap and the assertion would fail.
-        for (int i = 0; i < 20 && scheduler.areAnyRunnable(); i++) {
+        // size() counts every queued task, including ones posted with a delay that are not due
+        // yet; runOneTask() moves the clock forward to each such task before running it. The cap
+        // of 20 tasks bounds the run. If loading kept reposting itself, even after a delay, tasks
+        // would still be queued after the cap and the assertion would fail.
+        for (int i = 0; i < 20 && scheduler.size() > 0; i++) {
             scheduler.runOneTask();
         }
-        assertFalse(scheduler.areAnyRunnable());
+        assertEquals("tasks still queued after both loads failed", 0, scheduler.size());
+    }
+
+    @Test
+    @LooperMode(LooperMode.Mode.LEGACY)
+    public void stickerStopsLoadingOnceBothNetworksFail() {
+        // Google is tried first here, so the final failure comes from the Facebook banner.
+        assertLoadingStops(1);
+    }
+
+    @Test
+    @LooperMode(LooperMode.Mode.LEGACY)
+    public void stickerStopsLoadingOnceBothNetworksFailFacebookFirst() {
+        // Facebook is tried first here, so the final failure comes from the Google banner.
+        assertLoadingStops(2);
     }
 
     @Test
